On the genre screen, tapping the genre tab that is already selected does nothing. If that genre's programs failed to load, the user sees a connection error with no obvious way to retry except switching to another genre and back. If the list did load and the user has scrolled far down, tapping the tab does not return them to the top. The bottom navigation entry for this screen already scrolls back to the top.

Tapping the active genre tab should retry the download when no programs are shown, and otherwise scroll the list back to the top.

The tab listener returned by getTabChangedListerner has an empty onTabReselected, so a second tap on the current genre is ignored. onTabSelected shows progressBarProgramList and stores the tab's link in selectedTab. It then calls dataLoader.downloadGenrePrograms and tracks an analytics screen built from GA_screen_genre_X plus trimTitle of the tab's title. When a TYPE_PROGRAMS download fails, handleMessage only calls showError with connerror. The only ways to ask for that genre again are another tab selection or a resume with an empty adapter. In onResume that reloads the whole genre list and jumps back to the first genre.

Separately, onClicked already gives the screen a "back to top" gesture. When isAlreadySelected is true and the device is not a tablet, it calls programListView.smoothScrollToPosition(0) inside a try that only prints errors. The genre tabs have no equivalent, even though tapping an active tab is the most natural place to expect it.

I want reselecting a tab to do one of two things, based on what is on screen. If allProgramItemsAdapter.getItemCount() is 0, nothing is listed and a retry is the useful action. That is the same emptiness test onResume already uses to decide whether loading is needed. It shows the progress bar and requests the genre at the tab's position exactly as a fresh selection would. Otherwise it scrolls to the top.

The genre-loading sequence is written out twice: once in showGenreList for index 0 and once in onTabSelected. A third copy for reselection would be one too many. I move the three steps into a private loadGenreAt(int position): store the link in selectedTab, request the programs, track the analytics screen. showGenreList, onTabSelected and onTabReselected all call it. The analytics name stays exactly as it is today, GA_screen_genre_X plus trimTitle of the title at that position, so no reported screen names change. In the same way, the phone-only scroll with its print-only error handling moves into scrollProgramListToTop. onClicked calls it when isAlreadySelected, and reselection calls it when the list is not empty. I keep the tablet exclusion rather than scrolling everywhere. onClicked deliberately skips tablets, probably because the tablet layout shows the list differently, and the two gestures should behave alike. onClicked loses its own try because the helper keeps it. Only the tablet check and the scroll call were ever guarded, so nothing else becomes unguarded.

Edge cases. In showGenreList an empty genre list still throws, now from inside loadGenreAt(0). The exception lands in the same catch and shows connerror, so the existing comment there stays true. A retry through reselection also reports the analytics screen again. I accept that, because the user explicitly asked for the genre a second time. During the very first load after onResume the adapter is empty too. A reselect in that window sends a second request for the same link, which costs a download but shows the same data. There is one more case. If switching genres fails while the previous genre's items remain in the adapter, reselection scrolls instead of retrying. Whether showError clears the adapter still has to be checked. In that case the user can retry by switching tabs, as today.

Examples. Suppose a phone user is on the tab at position 2 titled " Pro děti ", its download has failed, and the adapter is empty. Today a tap on that tab does nothing. With the new lines, the progress bar becomes visible and downloadGenrePrograms receives tabItems.get(2).getLink(). The screen tracked is the GA_screen_genre_X prefix followed by "Pro-deti". Now suppose the same tab shows 30 programs and the user has scrolled down. Today the tap does nothing; with the new lines, programListView smoothly scrolls to position 0. On a tablet the second case still does nothing, matching onClicked.

A test should pin down the following. Reselecting with an empty adapter issues exactly one downloadGenrePrograms call with the link at the tab's position and sets selectedTab to it. Reselecting with items on a phone scrolls to 0 and issues no download. Reselecting on a tablet with items does neither. Selecting a tab and loading the genre list must still request and track the same link and screen name as before. onClicked with isAlreadySelected false must not scroll.

@@ -103,12 +103,7 @@
 
             // The first genre is selected and loaded right away. An empty genre list throws here,
             // and an error is shown.
-            selectedTab = tabItems.get(0).getLink();
-            dataLoader.downloadGenrePrograms(selectedTab);
-
-            // The analytics screen name is the genre-screen prefix plus the normalized first
-            // title.
-            FirebaseAnalyticsWrapper.getInstance().trackScreen(getActivity(), getString(R.string.GA_screen_genre_X)+trimTitle(tabItems.get(0).getTitle())  );
+            loadGenreAt(0);
         } catch (Exception e) {
             showError(getString(R.string.connerror));
             e.printStackTrace();
@@ -119,15 +114,22 @@
     protected TabLayout.OnTabSelectedListener getTabChangedListerner() {
         return new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabReselected(TabLayout.Tab tab){}
+            public void onTabReselected(TabLayout.Tab tab){
+                // Tapping the active genre again retries its download while no programs are
+                // listed, for example after a connection error; otherwise the list scrolls back
+                // to the top.
+                if (allProgramItemsAdapter.getItemCount() == 0) {
+                    getView().findViewById(R.id.progressBarProgramList).setVisibility(View.VISIBLE);
+                    loadGenreAt(tab.getPosition());
+                } else {
+                    scrollProgramListToTop();
+                }
+            }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Shows the progress indicator, stores the tab's link as the current selection and
-                // requests that genre's programs.
+                // Shows the progress indicator and loads the chosen genre.
                 getView().findViewById(R.id.progressBarProgramList).setVisibility(View.VISIBLE);
-                selectedTab = tabItems.get(tab.getPosition()).getLink();
-                dataLoader.downloadGenrePrograms(selectedTab);
-                FirebaseAnalyticsWrapper.getInstance().trackScreen(getActivity(), getString(R.string.GA_screen_genre_X)+trimTitle(tabItems.get(tab.getPosition()).getTitle())  );
+                loadGenreAt(tab.getPosition());
             }
 
             @Override
@@ -135,6 +137,25 @@
 
             }
         };
+    }
+
+    private void loadGenreAt(int position) {
+        // Stores the genre's link as the current selection and requests its programs. The
+        // analytics screen name is the genre-screen prefix plus the normalized genre title.
+        selectedTab = tabItems.get(position).getLink();
+        dataLoader.downloadGenrePrograms(selectedTab);
+        FirebaseAnalyticsWrapper.getInstance().trackScreen(getActivity(), getString(R.string.GA_screen_genre_X)+trimTitle(tabItems.get(position).getTitle())  );
+    }
+
+    private void scrollProgramListToTop() {
+        // Only phones scroll the list back to the top; errors here are only printed.
+        try {
+            if (!Utils.isTablet(getContext())) {
+                programListView.smoothScrollToPosition(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private String trimTitle(String input){
@@ -148,14 +169,9 @@
 
     @Override
     public void onClicked(boolean isAlreadySelected) {
-        try {
-        // Re-selecting the already active screen on a phone scrolls the list back to the top;
-        // errors here are only printed.
-        if (isAlreadySelected && !Utils.isTablet(getContext())) {
-            programListView.smoothScrollToPosition(0);
-        }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Re-selecting the already active screen on a phone scrolls the list back to the top.
+        if (isAlreadySelected) {
+            scrollProgramListToTop();
         }
     }
 
